The subscription in onViewCreated of WaitSelectGWASsidFragment is hard to read. The success and error handlers each spell out the same slide transition into R.id.container, and the error handler mixes the wording of the error screen with releasing the Wi-Fi link. It also has to wrap the result of disableWifi before it can subscribe to it. Please tidy this up so that the two outcomes read clearly and the transition is defined only once. Behaviour must stay the same: same screens, texts, error code 032, back stack handling and order of steps.

The subscriber in onViewCreated decides what happens after the SSID has been sent and the Wi-Fi link released. On success it opens CheckGWASsidResultFragment with the gateway id. On error it builds a RegisterErrorFragment, calls disableWifi again, and then opens the error screen. That is a short story, but the present code takes a long nested block to tell it, because each step is written out in full inside the two lambdas.

The clearest duplication is the transition. Both lambdas call Transits.slide(parentFragmentManager), replace R.id.container, call addToBackStack(null) and commit. Only the fragment passed to replace differs. If someone changes how this screen moves on, for example by giving the back stack entry a name, they have to remember both copies, and the error copy is the easier one to forget. I want one private method, slideToScreen, that takes the target fragment and owns those four calls.

The second piece of noise is the error screen content. Its title, the code 032 and one ErrorExplain sit between the start of the error handler and the release of the link, so the order of the steps is hard to pick out. Moving that construction into createSsidErrorFragment leaves the handler with three visible steps: build the error fragment, release the link, open the screen. The strings move as they are, because they are what the user reads and this work has no reason to touch them.

The third awkwardness comes from the signature of disableWifi. It is declared to return CompletableSource, although its body returns the result of Completable.create, which is already a Completable. The narrower interface has no subscribe overload that takes two lambdas, so the error handler has to call Completable.wrap first. Declaring the return type as Completable removes the cause, and then the wrap and the CompletableSource import have no purpose. The other call, inside andThen, still compiles because Completable implements CompletableSource.

Dropping the wrap does not alter what runs. In RxJava 2, Completable.wrap hands back its argument when that argument is already a Completable, and here it always is. The subscription keeps its empty completion lambda and its error lambda that only logs, so a failure while releasing the link still does not stop the error screen from opening.

I considered merging the two outcomes further, for instance by mapping success and failure to a target fragment and having a single subscriber open it. That would remove one more call, but the release of the link on failure would have to move into an operator, and its position relative to the main thread switch would need fresh thought. Two lambdas that each end in slideToScreen are plainer and leave the chain alone. I also leave the arguments as they are: the gateway id is still read inside the success lambda, so a missing value would still show up at that moment and not earlier.

Order deserves some care. Today the error fragment is built before disableWifi is called, and I keep it that way with a local errorFragment instead of building it in the final call. It probably makes no practical difference, but a refactor should not ask a reader to prove that. Both helpers run from the subscriber, which is behind observeOn(AndroidSchedulers.mainThread()), so the transaction still happens on the main thread. slideToScreen reads parentFragmentManager when it is called, exactly as the inlined code does.

Two examples show the equivalence. With a gateway id of "gw-1" and a successful chain, the present code replaces R.id.container with CheckGWASsidResultFragment.create("gw-1"), adds a null-named back stack entry and commits; the new code passes that same fragment to slideToScreen, which makes the same calls. If the chain fails with a TimeoutException, the present code opens an error fragment carrying code "032" and one ErrorExplain after subscribing to disableWifi. The new code does the same, with the fragment coming from createSsidErrorFragment.

Both helpers use the androidx Fragment type, so that import is needed. For slideToScreen it is the natural parameter, since the two targets are different classes and replace probably comes from an ordinary FragmentTransaction. For createSsidErrorFragment, returning Fragment is enough because the setters are all called inside apply and the caller only passes the result on. Everything new is private, as disableWifi already is, and create is untouched, so SelectGWASsidFragment keeps calling it as it does now.

A test for this should pin down the outcomes and not the helpers. For success, it should check that the container holds the result screen with the given gateway id and that the back stack grows by one entry. For failure, it should check that the error screen appears with its title and code 032, and that it still appears when disableWifi itself fails. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.au.meldario.data.api.hisui.HisuiApi
@@ -28,7 +29,6 @@
 import com.au.gartanix.databinding.FragmentWaitingNewdesignBinding
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -98,34 +98,16 @@
                 .andThen(disableWifi(requireContext()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Transits.slide(parentFragmentManager)
-                        .replace(
-                            R.id.container,
-                            CheckGWASsidResultFragment.create(requireArguments().getString(GATEWAY_ID)!!)
-                        )
-                        .addToBackStack(null)
-                        .commit()
+                    slideToScreen(CheckGWASsidResultFragment.create(requireArguments().getString(GATEWAY_ID)!!))
                 }, { e ->
-                    val errorFragment = RegisterErrorFragment.create().apply {
-                        setTitle("無線LANルータの設定ができませんでした")
-                        setErrorCode("032")
-                        setExplains(listOf(
-                            ErrorExplain(
-                                "2つのランプが点滅していたか",
-                                "POWERランプとWLANランプが点滅している間にSSIDとパスワードを入力し、「登録する」をタップしてください。"
-                            )
-                        ))
-                    }
+                    val errorFragment = createSsidErrorFragment()
 
                     // On failure the HISUI link is still released. Errors from that step are only
                     // logged, and the error screen opens without waiting for it.
-                    Completable.wrap(disableWifi(requireContext()))
+                    disableWifi(requireContext())
                         .subscribe({}, { err -> DebugLog.d(TAG, "disableWifi error: $err") })
 
-                    Transits.slide(parentFragmentManager)
-                        .replace(R.id.container, errorFragment)
-                        .addToBackStack(null)
-                        .commit()
+                    slideToScreen(errorFragment)
                 })
         )
     }
@@ -155,7 +137,7 @@
      * viewModel.hisuiNetwork is read when this method is called, which in onViewCreated is when
      * the chain is built, not when the Completable runs.
      */
-    private fun disableWifi(context: Context): CompletableSource {
+    private fun disableWifi(context: Context): Completable {
         val hisuiNetwork: Network? = viewModel.hisuiNetwork
         DebugLog.d(TAG, "disableWifi: network= ${hisuiNetwork}")
         return Completable.create { emitter ->
@@ -184,6 +166,34 @@
         }
     }
 
+    /**
+     * Slides to the given screen and records the transition on the back stack. Call it on the main
+     * thread while this fragment is attached, because it uses parentFragmentManager.
+     */
+    private fun slideToScreen(fragment: Fragment) {
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Builds the error screen for a failure to send the SSID and password or to release the HISUI
+     * link afterwards.
+     */
+    private fun createSsidErrorFragment(): Fragment {
+        return RegisterErrorFragment.create().apply {
+            setTitle("無線LANルータの設定ができませんでした")
+            setErrorCode("032")
+            setExplains(listOf(
+                ErrorExplain(
+                    "2つのランプが点滅していたか",
+                    "POWERランプとWLANランプが点滅している間にSSIDとパスワードを入力し、「登録する」をタップしてください。"
+                )
+            ))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the pending chain, so no navigation runs after the view is gone, and the
